The block-state data provider lists its plain cube blocks as one `blockWithItem(...)` call per line, about sixty of them. The bark and stripped items repeat the same pattern with `blockItem`. Families such as the crafting tables, the farms and the numbered SYE tiles are only told apart by blank lines. That makes the method hard to scan and easy to get wrong when adding a tile.

Each family should be declared once, as a single list of its blocks, so that where one family ends and the next begins is obvious. The generated blockstates, models and item models, and the order they are produced in, must stay exactly the same.

Right now `registerStatesAndModels` opens with a long run of statements that all have the same shape: `blockWithItem(ModBlocks.X);`, one per block. Every one ends in the private helper, which calls `simpleBlockWithItem` with a `cubeAll` model. The same happens a little later for the four bark and stripped item models, which are four consecutive `blockItem(ModBlocks.X);` calls. The planks and leaves get two more lone `blockWithItem` lines. Nothing about these calls differs except the registry object passed in.

The awkwardness is in how the families are expressed, not in what the code writes. The author clearly thinks of the blocks in groups: two mushroom-ish basics, four Trotuman tables, four farms, three structures, three building blocks, the numbered SYE tiles, the ladder tiles, the serpent tiles. Those groups live only as blank lines between repeated statements. Someone adding `SYE_80` has to find the right spot in a column of near-identical lines and copy one. A reader can't see at a glance where the SYE numbers stop and the ladder pieces begin without reading every name. The method name is repeated roughly sixty times and carries no information after the first.

I want each family to read as one statement that takes its members. The cleanest way, given what the file already has, is a varargs companion to each of the two single-block helpers. I'll add `blocksWithItems(RegistryObject<Block>...)`, which loops and delegates to the existing `blockWithItem`, and `blockItems(RegistryObject<Block>...)`, which loops and delegates to the existing `blockItem`. Because they delegate rather than reimplement, the logic that writes files stays in exactly one place per kind. The single-block helpers remain for the places that call them one at a time.

I also considered building a `List.of(...)` of registry objects per group and iterating with a for-each in the register method. That would need a new import and a local variable per family, and it would spread loop scaffolding through the method. A varargs call keeps the body declarative. The grouping becomes the argument list, and the loop is written once in the helper.

Another option is a single static list of all cube blocks. That would erase the very grouping I want to make visible. It would also touch `ModBlocks` fields during class initialisation instead of during the data run, which is a change in timing I have no reason to introduce. The file header stresses that every helper calls `get()` while the run is already going. With varargs, the registry objects are passed at call time, and `get()` still happens inside `blockWithItem` exactly as before.

I'll name the new helpers in the plural rather than overload `blockWithItem` and `blockItem` with varargs. Java would still prefer the fixed-arity method for a one-argument call, so an overload would work. But a reader seeing `blockWithItem(A, B)` next to `blockWithItem(A)` would have to recall overload rules to know which body runs. There is also already a two-argument `blockItem(RegistryObject<Block>, String)`. A varargs `blockItem` next to it would be one more thing to reason about at each call site. Distinct names keep the intent obvious.

Since the parameter is a generic varargs, the compiler warns about possible heap pollution when the array is created at each call site. The methods only read the array and never store into it or expose it, so `@SafeVarargs` is honest here. The annotation is legal on private instance methods, which is what these are. That keeps the build output as quiet as it is today without a blanket suppression.

For the numbered SYE tiles I'll put companion numbers on one line inside the argument list: 5 with 6, 10 with 11, and so on, with 49, 50 and 51 together and the odd ones out on their own lines. That mirrors the numbering pattern already visible in the names, and it shortens a thirty-three-line column considerably. Every entry keeps its existing relative position. The ladder and serpent families, the tables and the farms stay one entry per line, because their names are long and the lists are short.

Order matters more than it looks. The provider registers blockstates and models into maps as it goes. Later lines depend on earlier ones having run, for instance the slab's double model reusing the planks cube model. The loops walk their arguments left to right and the groups stay in their original sequence, so every `blockWithItem` and `blockItem` call happens in exactly the order it does today. The comment above the slab says `blockWithItem` already wrote the planks cube model. That stays true, because `blocksWithItems` delegates to `blockWithItem` for the planks.

Take `ModBlocks.SYE_49`. Today its own statement calls `blockWithItem`, which writes a single-variant blockstate, a `cube_all` model textured with `block/<id>`, and an item model parenting it. With the grouped form, `blocksWithItems` reaches `SYE_49` after `SYE_46` and before `SYE_50`, just as the old statements did, and makes the same `blockWithItem` call with the same result. For `ModBlocks.STRIPPED_ARBOL_MAGICO_LOG`, `blockItems` hands it to `blockItem`. That still builds the unchecked model reference `trotumanmod:block/` plus the block's id, and the item model points at the same path as before.

As for edge cases, an empty argument list would simply do nothing, though no call site passes one. A null registry object would fail inside `blockWithItem` or `blockItem` on `get()`, exactly as a direct call does now, so there is no new failure mode. The fence and trapdoor items, which need a suffix, and the door, sapling, stairs, slab and other shaped blocks keep their dedicated calls. They do not fit the plain-cube or plain-item pattern, and folding them in would hide the differences that matter.

The comment at the top of the list describes what each call writes. I'll reword it so it describes each listed block, since a single statement now covers several. The comment above the bark item models still holds as written: the items still point at `block/<id>` unchecked, because `blockItems` only forwards to `blockItem`.

To verify, I'd run the data generator before and after and compare the output trees. The set of blockstate, block model and item model files, and their contents, should be byte-identical. A focused check would confirm that the SYE tiles, including the three-wide 49 to 51 line, each have a blockstate and an item model, and that the planks model still exists for the slab's double variant to reference.

@@ -42,73 +42,58 @@
     @Override
     protected void registerStatesAndModels() {
 
-        // Each call writes a single-variant blockstate, a cube_all model textured with block/<id>
-        // on all six faces, and an item model parenting that block model.
-        blockWithItem(ModBlocks.HONGO_MORADO);
-        blockWithItem(ModBlocks.TALLO);
-
-        blockWithItem(ModBlocks.TROTUMAN_BROMISTA_TABLE);
-        blockWithItem(ModBlocks.TROTUMAN_INGENIERO_TABLE);
-        blockWithItem(ModBlocks.TROTUMAN_EXPLORADOR_TABLE);
-        blockWithItem(ModBlocks.TROTUMAN_PESCADOR_TABLE);
-
-        blockWithItem(ModBlocks.GRANGA_ALGAS);
-        blockWithItem(ModBlocks.GRANGA_CANA);
-        blockWithItem(ModBlocks.GRANGA_POLLOS);
-        blockWithItem(ModBlocks.GRANGA_LANA);
-
-
-        blockWithItem(ModBlocks.TIENDA_CAMPAÑA);
-        blockWithItem(ModBlocks.TROTUCASA);
-        blockWithItem(ModBlocks.TROTUCULTIVOS);
-
-        blockWithItem(ModBlocks.PIEDRA_REFORZADA);
-        blockWithItem(ModBlocks.CRISTA_BLOCK);
-        blockWithItem(ModBlocks.MARCO);
-
-        blockWithItem(ModBlocks.SYE_BLANCA);
-        blockWithItem(ModBlocks.SYE_1);
-        blockWithItem(ModBlocks.SYE_5);
-        blockWithItem(ModBlocks.SYE_6);
-        blockWithItem(ModBlocks.SYE_10);
-        blockWithItem(ModBlocks.SYE_11);
-        blockWithItem(ModBlocks.SYE_15);
-        blockWithItem(ModBlocks.SYE_16);
-        blockWithItem(ModBlocks.SYE_20);
-        blockWithItem(ModBlocks.SYE_21);
-        blockWithItem(ModBlocks.SYE_25);
-        blockWithItem(ModBlocks.SYE_26);
-        blockWithItem(ModBlocks.SYE_30);
-        blockWithItem(ModBlocks.SYE_31);
-        blockWithItem(ModBlocks.SYE_35);
-        blockWithItem(ModBlocks.SYE_36);
-        blockWithItem(ModBlocks.SYE_40);
-        blockWithItem(ModBlocks.SYE_41);
-        blockWithItem(ModBlocks.SYE_45);
-        blockWithItem(ModBlocks.SYE_46);
-        blockWithItem(ModBlocks.SYE_49);
-        blockWithItem(ModBlocks.SYE_50);
-        blockWithItem(ModBlocks.SYE_51);
-        blockWithItem(ModBlocks.SYE_55);
-        blockWithItem(ModBlocks.SYE_56);
-        blockWithItem(ModBlocks.SYE_60);
-        blockWithItem(ModBlocks.SYE_61);
-        blockWithItem(ModBlocks.SYE_65);
-        blockWithItem(ModBlocks.SYE_66);
-        blockWithItem(ModBlocks.SYE_70);
-        blockWithItem(ModBlocks.SYE_71);
-        blockWithItem(ModBlocks.SYE_75);
-        blockWithItem(ModBlocks.SYE_77);
-
-        blockWithItem(ModBlocks.SYE_ESCALERA_ABAJO);
-        blockWithItem(ModBlocks.SYE_ESCALERA_ARRIBA);
-        blockWithItem(ModBlocks.SYE_ESCALERA_CONECTOR);
-
-        blockWithItem(ModBlocks.SYE_SERPIENTE_CABEZA);
-        blockWithItem(ModBlocks.SYE_SERPIENTE_COLA);
-        blockWithItem(ModBlocks.SYE_SERPIENTE_CONECTOR_HORIZONTAL);
-        blockWithItem(ModBlocks.SYE_SERPIENTE_CONECTOR_HORIZONTAL_VERTICAL);
-        blockWithItem(ModBlocks.SYE_SERPIENTE_CONECTOR_VERTICAL);
+        // Each block listed here gets a single-variant blockstate, a cube_all model textured with
+        // block/<id> on all six faces, and an item model parenting that block model. Blocks are
+        // generated in the order they are listed.
+        blocksWithItems(ModBlocks.HONGO_MORADO, ModBlocks.TALLO);
+
+        blocksWithItems(
+                ModBlocks.TROTUMAN_BROMISTA_TABLE,
+                ModBlocks.TROTUMAN_INGENIERO_TABLE,
+                ModBlocks.TROTUMAN_EXPLORADOR_TABLE,
+                ModBlocks.TROTUMAN_PESCADOR_TABLE);
+
+        blocksWithItems(
+                ModBlocks.GRANGA_ALGAS,
+                ModBlocks.GRANGA_CANA,
+                ModBlocks.GRANGA_POLLOS,
+                ModBlocks.GRANGA_LANA);
+
+        blocksWithItems(ModBlocks.TIENDA_CAMPAÑA, ModBlocks.TROTUCASA, ModBlocks.TROTUCULTIVOS);
+
+        blocksWithItems(ModBlocks.PIEDRA_REFORZADA, ModBlocks.CRISTA_BLOCK, ModBlocks.MARCO);
+
+        blocksWithItems(
+                ModBlocks.SYE_BLANCA,
+                ModBlocks.SYE_1,
+                ModBlocks.SYE_5, ModBlocks.SYE_6,
+                ModBlocks.SYE_10, ModBlocks.SYE_11,
+                ModBlocks.SYE_15, ModBlocks.SYE_16,
+                ModBlocks.SYE_20, ModBlocks.SYE_21,
+                ModBlocks.SYE_25, ModBlocks.SYE_26,
+                ModBlocks.SYE_30, ModBlocks.SYE_31,
+                ModBlocks.SYE_35, ModBlocks.SYE_36,
+                ModBlocks.SYE_40, ModBlocks.SYE_41,
+                ModBlocks.SYE_45, ModBlocks.SYE_46,
+                ModBlocks.SYE_49, ModBlocks.SYE_50, ModBlocks.SYE_51,
+                ModBlocks.SYE_55, ModBlocks.SYE_56,
+                ModBlocks.SYE_60, ModBlocks.SYE_61,
+                ModBlocks.SYE_65, ModBlocks.SYE_66,
+                ModBlocks.SYE_70, ModBlocks.SYE_71,
+                ModBlocks.SYE_75,
+                ModBlocks.SYE_77);
+
+        blocksWithItems(
+                ModBlocks.SYE_ESCALERA_ABAJO,
+                ModBlocks.SYE_ESCALERA_ARRIBA,
+                ModBlocks.SYE_ESCALERA_CONECTOR);
+
+        blocksWithItems(
+                ModBlocks.SYE_SERPIENTE_CABEZA,
+                ModBlocks.SYE_SERPIENTE_COLA,
+                ModBlocks.SYE_SERPIENTE_CONECTOR_HORIZONTAL,
+                ModBlocks.SYE_SERPIENTE_CONECTOR_HORIZONTAL_VERTICAL,
+                ModBlocks.SYE_SERPIENTE_CONECTOR_VERTICAL);
 
             // LOG block
         logBlock((RotatedPillarBlock) ModBlocks.ARBOL_MAGICO_LOG.get());
@@ -128,13 +113,13 @@
 
         // These item models point at block/<id> unchecked; they only resolve because logBlock and
         // axisBlock name their base model after the block id.
-        blockItem(ModBlocks.ARBOL_MAGICO_LOG);
-        blockItem(ModBlocks.ARBOL_MAGICO_WOOD);
-        blockItem(ModBlocks.STRIPPED_ARBOL_MAGICO_LOG);
-        blockItem(ModBlocks.STRIPPED_ARBOL_MAGICO_WOOD);
-
-        blockWithItem(ModBlocks.ARBOL_MAGICO_PLANKS);
-        blockWithItem(ModBlocks.ARBOL_MAGICO_LEAVES);
+        blockItems(
+                ModBlocks.ARBOL_MAGICO_LOG,
+                ModBlocks.ARBOL_MAGICO_WOOD,
+                ModBlocks.STRIPPED_ARBOL_MAGICO_LOG,
+                ModBlocks.STRIPPED_ARBOL_MAGICO_WOOD);
+
+        blocksWithItems(ModBlocks.ARBOL_MAGICO_PLANKS, ModBlocks.ARBOL_MAGICO_LEAVES);
         // The sapling needs a cross model and cutout rendering, so it goes through its own helper
         // instead of blockWithItem.
         saplingBlock(ModBlocks.ARBOL_MAGICO_SAPLING);
@@ -184,6 +169,27 @@
 
     }
 
+    /**
+     * Runs blockWithItem for each block in the order given, so a family of plain cube blocks can
+     * be declared as one list.
+     */
+    @SafeVarargs
+    private void blocksWithItems(RegistryObject<Block>... blockRegistryObjects) {
+        for (RegistryObject<Block> blockRegistryObject : blockRegistryObjects) {
+            blockWithItem(blockRegistryObject);
+        }
+    }
+
+    /**
+     * Runs blockItem for each block in the order given.
+     */
+    @SafeVarargs
+    private void blockItems(RegistryObject<Block>... blockRegistryObjects) {
+        for (RegistryObject<Block> blockRegistryObject : blockRegistryObjects) {
+            blockItem(blockRegistryObject);
+        }
+    }
+
     private void blockItem(RegistryObject<Block> blockRegistryObject) {
         // UncheckedModelFile skips the existence check, so a wrong id or suffix does not fail the
         // data run; it only shows as a missing model in game.
